The gem menu is only exercised by the gem's owner, who gets a delete option. Nothing checks what another user sees when opening someone else's gem. If delete ever showed up for non-owners, no test would notice. I want a case where one user opens another's gem and finds the menu without delete. The menu should still offer the full murge, and the gem should stay on the server.

The only test that opens a gem's options menu is gemOptionsWatchTheMurgeSaveTheVideoAndDeleteYourOwnGem. Its comment says ann owns the gem, "so its menu offers delete". The test then taps delete twice and waits for server.state.gems to become empty. That pins down what the owner gets. The other half of the rule, that someone else's gem has no delete item, has no case at all. That is the gap I want to close, since a menu that showed delete to everyone would pass every existing test.

The menu helpers only know how to act on text that is present. tap waits for ShadowDialog.getLatestDialog() to be showing, searches its window for views whose whole text matches, and clicks the first clickable ancestor. When nothing matches it throws an AssertionError ("no button " plus the text). Using tap to prove absence would mean catching that AssertionError. That is awkward, and it would also confuse "the menu never opened" with "the item is missing". I would rather have a small static helper that waits for the menu the same way tap does and returns the first matching view, or null, through the existing find(View, String). The test can then assertNull for delete and assertTrue(... != null) for the full-murge item, the same pattern as the row(...) != null checks elsewhere. I leave tap itself unchanged, so every existing tap call behaves as before.

The new test mirrors the owner test with roles swapped. Bob posts a gem through gem(bob), and ann starts the app through main. showGem(bob) opens bob's first gem. The test waits until the header reads "bob", so the gem has actually loaded before the menu opens. After clicking btnMore, the menu must show R.string.show_full_murge but not R.string.delete_gem. Tapping the full-murge item then proves the menu is live, not a leftover dialog: the murge must open in details_holder, checked the same way the owner test checks it. Finally, server.state.gems must still hold exactly one gem.

Some cases need care. Checking the full-murge item first matters, because its presence shows the helper found the real menu. That guards the assertNull against passing on an empty or wrong dialog. Because the helper waits for a showing dialog, a menu that opens a little later is still found.

Example: as owner ann, the menu lookup for the delete text returns a view, and the existing test goes on to tap it. As visitor ann on bob's gem, the same lookup should return null while the full-murge lookup returns a view, and the gem count stays at 1. If the app stopped checking ownership, the null assertion fails and names the problem directly.

@@ -231,6 +231,15 @@
         }
         // No match, or none with a clickable ancestor, fails the test with the text it looked for.
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * The first view with this text in the menu or dialog shown last, or null when the menu does
+     * not offer it; waits for the menu the same way tap does.
+     */
+    private static View shown(String text) {
+        waitFor("menu", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /**
@@ -651,6 +660,26 @@
     }
 
     /**
+     * Bob owns this gem, so ann's menu leaves out delete but still offers the full murge.
+     */
+    @Test
+    public void gemOptionsOfSomeoneElsesGemOfferNoDelete() throws Exception {
+        UserVO bob = signUp("bob");
+        gem(bob);
+        main(signUp("ann"));
+        GemDetailsActivity screen = showGem(bob);
+        waitFor("header", () -> "bob".equals(((TextView) screen.findViewById(R.id.video_user_name)).getText().toString()));
+        screen.findViewById(R.id.btnMore).performClick();
+        // The full-murge item shows the menu is open, so the missing delete item is really absent.
+        assertTrue(shown(screen.getString(R.string.show_full_murge)) != null);
+        assertNull(shown(screen.getString(R.string.delete_gem)));
+        tap(screen.getString(R.string.show_full_murge));
+        waitFor("murge opened", () -> screen.getSupportFragmentManager().findFragmentById(R.id.details_holder) != null);
+        // Bob's gem is untouched on the server.
+        assertEquals(1, server.state.gems.size());
+    }
+
+    /**
      * A single 2-second recording whose id appears in both the murge and the video link, then
      * saved to Movies as a video file.
      */
